The drop menu's colors can only be given as strings. A caller who already has a color as a packed ARGB int, for example one read from the app's color resources, has to turn it into hex text first, and a small slip there gives the wrong opacity or an exception later. The setters for hint text color, hint background, expand button background, menu background and the pair of item text colors should also accept int colors under their present names. The getters should return exactly the int that was given, alpha included. String colors must keep working as they do today.

The color options here have an odd shape. What goes in is a string, and what comes out is an int: getHintTextColor calls Color.parseColor on mHintTextColor, and the comment above it says every color getter parses its string on each call. A caller with a literal such as "#353d44" is well served. A caller whose color is already an int has to produce text only so that the getter can turn it back into the number they started with.

That int is the usual form on Android. Resources.getColor returns one, and the Color class defines its constants as ints. An app that keeps its palette in resources, or picks colors at runtime, therefore probably meets this detour at every color it wants to set on the menu. The need is for the setters to take the value the caller has.

The detour is also easy to get wrong. The obvious way to write it is "#" followed by Integer.toHexString, and that call drops leading zeros. Color.parseColor accepts six hex digits, which it treats as fully opaque, or eight, which it reads with alpha first. Any other count of digits throws IllegalArgumentException. A color with a low alpha value therefore goes wrong in one of two ways, depending on how many zeros disappear.

Take 0x00ffffff, a fully transparent white. Under the present setters the caller must pass text, and the obvious conversion gives "#ffffff". The menu background getter then returns 0xffffffff, which is solid white. With an int accepted directly, setMenuBgColor(0x00ffffff) stores "#00ffffff", and the parse gives 0x00ffffff back. Nothing announces the mistake in the first case; the menu simply has the wrong opacity.

Now take 0x0f353d44. The obvious conversion yields "#f353d44", which has seven digits. setHintTextColor stores that without complaint, and the failure appears only when getHintTextColor runs, as the comment there already warns for malformed strings. With the int setter the stored text is "#0f353d44" and the getter returns 0x0f353d44. The exception and the distance between cause and symptom both go away for int callers.

I considered changing the stored fields to ints and parsing in the string setters. That would be tidy inside the class, but it moves the moment a bad string is reported from the getter to the setter. Existing callers could then see an exception in a place where none is thrown now, and a bad color that is replaced before it is read would start to fail. The current timing is documented in the getter comment, so I keep it.

Another possibility is a second int field beside each string, with a rule for which one wins. That doubles the state for six colors and requires each string setter to clear the int and each int setter to override the string. It buys only the avoidance of a short parse. Keeping one string per color means the last setter called wins, whichever form it takes, with no extra rule.

So I keep the string as the single stored form and convert ints on the way in. One private helper, toColorString, formats the int with "#%08x". The width of eight with zero padding is the important part, because it always produces the alpha pair and never falls into the six-digit case. Negative ints are not special: Java formats a negative int in hex as its unsigned 32-bit value, so 0xff574ba6 becomes "#ff574ba6".

I use overloads with the existing names instead of new names. The meaning of each call is the same, and the argument type says which form is meant. A call with a String still resolves to the string setter, and so does a call with a literal null, because null cannot be an int. Each overload returns this, so int and string calls can be mixed freely in one chain.

The item text colors are set as a pair, selected first and unselected second. The int version keeps that pair and that order. I do not add versions that take one string and one int, since they would add two more signatures for a mix that is probably rare. Someone who needs it can pass both as ints by parsing the string themselves.

There is one trap that the int form brings with it. A resource ID is also an int, so setHintTextColor(R.color.something) compiles and sets a meaningless color. This class has other setters that do take resource IDs, such as the item background pair, which makes the confusion more likely. I say in the parameter documentation that the value is a packed ARGB color and not a color resource ID. An annotation would help tooling catch this, but I do not want to bring in a new dependency for it.

A second difference deserves care in the documentation. The string "#353d44" means an opaque color, because the parser fills in the alpha. The int 0x353d44 has zero in its alpha byte and is therefore fully transparent. I do not try to guess that the caller meant opaque, because then a deliberately transparent color could not be expressed. The menu background is a place where that would matter, so I note there that the top byte is the alpha.

The comment on getHintTextColor remains true, since the int path still ends in a string that gets parsed. I extend it to say that int colors are stored as #AARRGGBB and so always parse, which tells a reader that the exception concerns string input only. No default changes, and the existing string setters keep their bodies as they are. The helper needs no import, as String.format belongs to java.lang.

A test should set each color as an int and check that the matching getter returns the same int. Good values are 0, 0x00ffffff, 0x0f353d44, 0x80ff0000 and 0xffffffff, because they cover missing zeros, partial alpha and negative ints. For the item pair it should use two different values, so that swapped arguments are noticed. It should also set a string after an int and an int after a string, and check that the later call wins. Finally, a malformed string should still be accepted by its setter and throw only in the getter. These checks need a real Color.parseColor, so they probably have to run on a device or with an Android test runtime.

@@ -110,7 +110,8 @@
 
     /**
      * Every color getter parses its string on each call. A malformed string from a setter is only
-     * reported here, when Color.parseColor throws IllegalArgumentException.
+     * reported here, when Color.parseColor throws IllegalArgumentException. Colors set as an int
+     * are stored in the #AARRGGBB form, so they always parse and come back unchanged.
      */
     public int getHintTextColor() {
         return Color.parseColor(mHintTextColor);
@@ -230,6 +231,18 @@
      */
     public DropMenuDecorator setHintTextColor(String textColor) {
         this.mHintTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Set drop menu hint text color.
+     *
+     * @param textColor Hint text color as a packed ARGB int, e.g. 0xff353d44. Not a color
+     *                  resource ID.
+     * @return This.
+     */
+    public DropMenuDecorator setHintTextColor(int textColor) {
+        this.mHintTextColor = toColorString(textColor);
         return this;
     }
 
@@ -278,6 +291,17 @@
     }
 
     /**
+     * Set drop menu hint text bg color.
+     *
+     * @param bgColor Bg color as a packed ARGB int, e.g. 0xffffffff. Not a color resource ID.
+     * @return This.
+     */
+    public DropMenuDecorator setHintTextBgColor(int bgColor) {
+        this.mHintTextBgColor = toColorString(bgColor);
+        return this;
+    }
+
+    /**
      * Set drop menu expand button width. The param will be transformed to px value.
      *
      * @param width Button width.
@@ -314,6 +338,17 @@
      */
     public DropMenuDecorator setExpandButtonBgColor(String bgColor) {
         mExpandButtonBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Set drop menu expand button bg color.
+     *
+     * @param bgColor Bg color as a packed ARGB int, e.g. 0xffffffff. Not a color resource ID.
+     * @return This.
+     */
+    public DropMenuDecorator setExpandButtonBgColor(int bgColor) {
+        mExpandButtonBgColor = toColorString(bgColor);
         return this;
     }
 
@@ -350,6 +385,18 @@
      */
     public DropMenuDecorator setMenuBgColor(String bgColor) {
         mMenuBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Set drop menu's bg color. The top byte is the alpha, so 0xa2a2a2 is fully transparent while
+     * the string "#a2a2a2" is opaque.
+     *
+     * @param bgColor Bg color as a packed ARGB int, e.g. 0xeea2a2a2. Not a color resource ID.
+     * @return This.
+     */
+    public DropMenuDecorator setMenuBgColor(int bgColor) {
+        mMenuBgColor = toColorString(bgColor);
         return this;
     }
 
@@ -528,6 +575,20 @@
     }
 
     /**
+     * Set drop menu item's text color. Both params are packed ARGB ints, e.g. 0xff574ba6, and not
+     * color resource IDs.
+     *
+     * @param selectedTextColor   Selected text color.
+     * @param unSelectedTextColor Un selected text color.
+     * @return This.
+     */
+    public DropMenuDecorator setItemSelectedTextColor(int selectedTextColor, int unSelectedTextColor) {
+        this.mItemSelectedTextColor = toColorString(selectedTextColor);
+        this.mItemUnSelectedTextColor = toColorString(unSelectedTextColor);
+        return this;
+    }
+
+    /**
      * Set drop menu item's bg resId.
      *
      * @param selectedResId   Selected bg resId.
@@ -541,4 +602,16 @@
         return this;
     }
 
+    /**
+     * Write a packed ARGB color in the #AARRGGBB form that the color getters parse.
+     *
+     * @param color Packed ARGB color.
+     * @return Color string with all eight hex digits.
+     */
+    private static String toColorString(int color) {
+        // Leading zeros must be kept. Color.parseColor takes six digits as an opaque color, so the
+        // transparent 0x00ffffff would otherwise come back as solid white.
+        return String.format("#%08x", color);
+    }
+
 }
